The SMS code screen lets its two actions overlap. The sign-in button waits for a running request, but the "retry" link starts a new one every time it is clicked, even while a code check or an earlier resend is still in flight. The first request to finish then hides the progress view while another is still running. Results can also arrive after the user has left or the screen is gone, and still toast or call finish(). Only one request should run at a time. Both controls should look unavailable while it runs, and a result should never reach a screen that is closing or destroyed.

The activity sends two kinds of request through one inner `AsyncTask`. The `CheckCodeTask` constructor takes the code. An empty code means "send the SMS again" and goes to "sms2". A non-empty code means "finish registration" and goes to "registration_complete". Both click handlers store the new task in the single `task` field. Every task calls `showProgress(true)` in its constructor and `showProgress(false)` in `onPostExecute` or `onCancelled`.

The sign-in handler has a guard against overlap. It builds a new task only when `task` is null or its status is `FINISHED`. The retry handler has no such guard. It builds a `CheckCodeTask("")`, overwrites `task` and executes it unconditionally. So the "one request at a time" rule holds on only one of the two paths.

Here is what that allows. The user types "1234" and taps sign-in, so a registration_complete request starts. Before it answers, they tap retry, and an sms2 request starts too. The field now points at the resend task and the reference to the code check is lost. When the code check answers first, its `onPostExecute` hides the progress view although the resend is still running. If the answer is a success, it calls `finish()` while the resend is still pending. Tapping retry three times in a row starts three sms2 requests, and the first to return hides the spinner for the other two. The sign-in guard itself only looks at whichever task was stored last, so it gives no real protection once retry has been used.

The second weakness is lifecycle. Nothing cancels a running task when the activity goes away. `onCancelled` exists and hides the progress view, but no code ever calls `cancel`, so that path is dead today. If the user presses back while a request is running, the answer still arrives in `onPostExecute`. It then shows a toast such as "server request error" or the server's `error_description` over whatever screen is now in front, or calls `finish()` on an activity that is already finishing or destroyed.

I fix this in one place rather than patching each handler. I add a small `startTask(String smsCode)` helper that both handlers call. It does nothing when a task is still in flight and otherwise builds and executes a new one. The test for "in flight" sits in its own `isTaskRunning()` so that `onDestroy` can use it too. It means `task` is non-null and its status is not `FINISHED`, the exact negation of the condition the sign-in handler uses today. The sign-in handler keeps its own check that the typed code is not empty. That check stays in the handler because an empty code passed to `startTask` means a resend, and a blank sign-in must not silently turn into one.

I considered disabling the controls only and dropping the status check. Android does not deliver touch clicks to a disabled view, but `View.performClick()` calls the listener whatever the enabled state is. A Robolectric test driving the screen would very probably use `performClick`. So the status check in `startTask` is the real rule, and the disabled state is feedback for the user. I keep both.

The feedback goes into `showProgress`. That method already runs exactly when a task starts and when it ends or is cancelled. It now also calls `setEnabled(!show)` on `phone_sign_in_button` and `txvRetry`, so the controls follow the progress view without a second place to keep in step. Since only one task can run now, the first task's `showProgress(false)` can no longer re-enable the controls while another request is running. That is exactly the mismatch the present code allows.

For the lifecycle I override `onDestroy`. If `isTaskRunning()` is true there, it calls `task.cancel(false)` and then `super.onDestroy()`. I pass false instead of true on purpose. The HTTP call inside `HttpRequest.execute` is left to run to its end rather than being interrupted halfway. This matters because the server may already have completed the registration, and interrupting the worker thread gains nothing. What matters is that `AsyncTask` checks the cancelled flag on the main thread before it picks `onPostExecute` or `onCancelled`. `cancel` is called from `onDestroy`, which is also on the main thread, so a cancelled task always ends in `onCancelled` and never toasts or finishes.

There is a gap between the user pressing back and `onDestroy` running. The activity is already finishing, but the task is not cancelled yet. To cover it, `onPostExecute` returns right after `showProgress(false)` when `isFinishing()` is true. Hiding the progress view first keeps the existing order, and on a closing screen nothing else should happen. In the normal case `isFinishing()` is false, and the present behaviour is unchanged. An empty result after a resend keeps the screen open, an empty result after a real code calls `finish()`, and any other result is shown as a toast.

Some comments become false and need mending. The file header says tasks show progress when built and hide it when they end or are cancelled. That stays true, but it now also has to say that only one request runs at a time, that both controls are disabled meanwhile, and that a task still running at destruction is cancelled. The constructor comment says tasks are only built inside click handlers. They are now built inside `startTask`, which is still called only from the click handlers on the UI thread. So the reasoning about the progress view appearing before `execute()` still holds, and the comment must name the helper and mention the disabled controls. I also document the `task` field, and note in `onCancelled` where it is reached from now that something calls `cancel`.

One behaviour change is visible to callers. A retry tap while a request is running used to start a second request and is now ignored. The task states this. The request format, endpoints, parameter names, the "server request error" text and the server's error texts all stay as they are. The `userKey` handling is untouched. Launching from the registration screen with the "userKey" extra still works unchanged. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and the following lifecycle steps. The added `onDestroy` only matters when the activity is destroyed with a task in flight.

Edge cases. Two fast taps on sign-in with the same code start one request, as they do today. A tap on sign-in while a resend runs is ignored, as today, because the stored task is the resend. A tap on retry while either kind of request runs is now ignored, which is new. A blank code on sign-in still does nothing and does not start a resend. After a task finishes, or is cancelled and its `onCancelled` has run, its status is `FINISHED`, so the next tap starts a new one. If the activity is destroyed with no task, or with a finished one, `onDestroy` does nothing beyond calling super.

A test should pin down several things. While a code check is running, `performClick` on the retry view starts no second task. The button and the retry view are disabled while a task runs and enabled again after `onPostExecute`. Destroying the activity with a running task routes it to `onCancelled`, so no toast appears and `finish()` is not called. Robolectric's paused background scheduler makes that ordering easy to control, since the task can be held before it runs. A resend success must still leave the activity open and a code success must still finish it, so that the existing flow is shown to be intact.

@@ -2,8 +2,11 @@
  * Verifies the SMS code that completes a registration. The typed code and the userKey from the
  * launching Intent are posted by a background CheckCodeTask, and the screen closes on success. The
  * retry link reuses the same task with an empty code, which switches the request to the resend
- * endpoint and keeps the screen open. Each task shows the progress view when built and hides it
- * when it ends or is cancelled.
+ * endpoint and keeps the screen open. Only one request runs at a time: while a task is in flight
+ * both the sign-in button and the retry link are disabled and further clicks are ignored. Each
+ * task shows the progress view when built and hides it when it ends or is cancelled, and a task
+ * still running when the screen is destroyed is cancelled so that it neither toasts nor finishes
+ * a screen that is gone.
  */
 package ru.cytatec.myrunner;
 
@@ -33,6 +36,10 @@
     View progressBar;
     View txvRetry;
 
+    /**
+     * The last task started from either click handler. Both handlers go through startTask, so a
+     * new one is built only when this is null or finished.
+     */
     CheckCodeTask task;
     /**
      * Set once in onCreate from the "userKey" extra, null if the launcher omitted it, and sent as
@@ -57,10 +64,10 @@
             public void onClick(View v) {
                 String smsCode = edtSMSCode.getText().toString();
 
-                // A new request starts only once the previous one has finished.
-                if (!smsCode.isEmpty() && (task == null || task.getStatus() == AsyncTask.Status.FINISHED)) {
-                    task = new CheckCodeTask(smsCode);
-                    task.execute();
+                // A blank code must not turn into a resend, so it is dropped here rather than
+                // passed on to startTask.
+                if (!smsCode.isEmpty()) {
+                    startTask(smsCode);
                 }
             }
         });
@@ -69,10 +76,36 @@
         txvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                task = new CheckCodeTask("");
-                task.execute();
+                startTask("");
             }
         });
+    }
+
+    /**
+     * Starts a request for the given code unless one is already in flight, in which case the
+     * click is ignored. The controls are disabled while a task runs, but performClick still
+     * reaches the listeners, so this check is what keeps requests from overlapping.
+     */
+    void startTask(String smsCode) {
+        if (isTaskRunning()) {
+            return;
+        }
+        task = new CheckCodeTask(smsCode);
+        task.execute();
+    }
+
+    boolean isTaskRunning() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise toast or call finish() on this screen once
+        // the server answers; cancelling routes its end to onCancelled instead.
+        if (isTaskRunning()) {
+            task.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +122,10 @@
 
     void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The controls follow the progress view so the user cannot start a second request while
+        // one is running.
+        phone_sign_in_button.setEnabled(!show);
+        txvRetry.setEnabled(!show);
     }
 
     /**
@@ -101,8 +138,9 @@
 
         CheckCodeTask(String smsCode) {
             this.smsCode = smsCode;
-            // Tasks are only built inside click handlers, so this runs on the UI thread and the
-            // progress view appears before execute() is called.
+            // Tasks are only built inside startTask, which is called from the click handlers, so
+            // this runs on the UI thread and the progress view appears, and the controls are
+            // disabled, before execute() is called.
             showProgress(true);
         }
 
@@ -142,6 +180,12 @@
         protected void onPostExecute(String success) {
             showProgress(false);
 
+            // The user may already be leaving before onDestroy cancels this task; nothing is
+            // shown on a screen that is going away.
+            if (isFinishing()) {
+                return;
+            }
+
             // Success on a resend keeps the user here to type the new code, while success on a
             // real code closes the screen.
             if (success.isEmpty()) {
@@ -155,6 +199,8 @@
 
         @Override
         protected void onCancelled() {
+            // Reached when onDestroy cancels a task still in flight; onPostExecute is then
+            // skipped, so the result never reaches the screen.
             showProgress(false);
         }
     }
